The filter strip never shows which filter is applied. When a thumbnail is tapped, the adapter records the position, but every row is drawn the same way, so the user cannot tell which thumbnail is active. Each tap also rebinds every row, even though at most two rows could change. The selection is not checked when the list is replaced, and other code cannot read or set it.

Wanted: the active thumbnail stands out from the others. A tap redraws only the rows that changed. The selection stays valid after the list is replaced. Other code can read and set it.

The adapter binds a `ThumbnailItem` bitmap into each row's `ImageView`. It also sets a click listener that calls `listener.onFilterSelected(thumbnailItem.filter)`, stores `selectedIndex = position` and calls `notifyDataSetChanged()`. `selectedIndex` starts at 0. Nothing reads it: `onBindViewHolder` never looks at it, so every row gets the same scale type, bitmap handling and look. The field is write-only state, and the full rebind after each tap only redraws identical rows.

The missing piece is a visible selection state. This is the adapter's own job, because the adapter is the only thing that knows which row is active and how rows are drawn. The fragment that uses it only hears about the `Filter` through `onFilterSelected`, so the highlight cannot come from there.

For the highlight I plan two things on the thumbnail view. First, I dim rows that are not selected by lowering their alpha, with the selected row at full alpha. Second, I call `setSelected` with the same boolean, so a layout that uses a state-list background can react too. Alpha works with no new resources. I don't want to invent a colour or drawable resource, because I can't be sure the project has one. Both values live in two private constants, `SELECTED_ALPHA` and `UNSELECTED_ALPHA`, so the contrast is easy to tune later. Views are recycled, so `onBindViewHolder` sets both properties on every bind, for selected and unselected rows alike. Otherwise a recycled row would keep the state of the item it showed before.

Once binding depends on `selectedIndex`, the full `notifyDataSetChanged()` after a tap is no longer needed. Only the previously selected row and the newly selected row change appearance. I plan a small private helper, `moveSelection(int)`, that swaps the index and calls `notifyItemChanged` for the old and new positions. It skips the old one when the two are equal. This also gives RecyclerView a targeted change, which it can animate, instead of invalidating everything.

Targeted notifications create a related problem. The lambda currently captures the `final int position` from bind time. With `notifyDataSetChanged()` every row was rebound after each tap, so the captured value was always fresh. With partial notifications a row may keep its listener longer. I therefore read `holder.getAdapterPosition()` inside the click and ignore the tap when it returns `RecyclerView.NO_POSITION`, which happens while a row is being removed or laid out. The filter passed to the listener is still the captured `thumbnailItem.filter`. That matches the existing comment about recycled rows, and the fragment's `onFilterSelected` receives exactly what it receives today. The listener is still called on every tap, including a repeat tap on the selected row.

`updateList` replaces the list reference, and the fragment calls it once the thumbnails are generated. If the new list is shorter, the old `selectedIndex` could point past its end. Then no row would appear selected, and a later `notifyItemChanged` for the stale index would refer to a position that no longer exists. I keep the index when it is still in range. This covers the usual case where the same filter set is regenerated. Otherwise I reset it to 0, the same default the field starts with. The full `notifyDataSetChanged()` stays there, because the whole list really did change. I also mend the comment above `updateList` to mention the selection.

Other code should be able to read and move the highlight, for example to restore it after a configuration change or to show that a preset is already applied. So I add `getSelectedIndex()` and `setSelectedIndex(int)`. The setter ignores indices outside `0` to `getItemCount() - 1` and routes through `moveSelection`. It deliberately does not call `onFilterSelected`. Applying the filter stays the caller's decision, and calling back into the fragment from a setter the fragment itself might call would risk a loop. The class header comment describes the tap as "rebinds every row", which will no longer be true. I rewrite it to describe the highlight, the two-row refresh, the selection check on `updateList`, and the new accessors.

Example: take a list of five thumbnails. Today, tapping row 3 sets `selectedIndex` to 3, rebinds all five rows, and all five look identical. After the change, the same tap calls the listener with item 3's filter, sets `selectedIndex` to 3, and notifies rows 0 and 3. Row 3 binds with alpha 1 and selected true. Row 0 binds with alpha 0.5 and selected false, and rows 1, 2 and 4 already show 0.5. Second example: calling `updateList` with a two-item list while `selectedIndex` is 3 leaves it at 3 today, so no row matches. After the change it resets to 0, and the first thumbnail shows as active. An empty list also resets it to 0, which does no harm because no row exists to draw.

A test should pin down four things. A fresh adapter reports `getSelectedIndex()` as 0. A simulated click on a bound row moves the selection, and only that row binds at full alpha. `setSelectedIndex` with -1 or with `getItemCount()` changes nothing. `updateList` keeps an in-range index and resets an out-of-range one to 0. The existing calls from the fragment are unaffected: the constructor and `updateList` keep their signatures, and `onFilterSelected` is called with the same filter on every tap.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of ThumbnailItem previews to RecyclerView rows, one centre-cropped ImageView per
  * item. A tap on a row passes that item's Filter to the ThumbnailsAdapterListener given at
- * construction, stores the tapped position and rebinds every row. updateList swaps the whole
- * backing list and rebinds the same way.
+ * construction and moves the selection to the tapped position. The selected thumbnail is drawn at
+ * full opacity and marked selected, while the others are dimmed, so only the previously and newly
+ * selected rows are rebound. updateList swaps the whole backing list and rebinds every row,
+ * keeping the selection when it is still in range and falling back to the first item otherwise.
+ * getSelectedIndex and setSelectedIndex read and move the selection without notifying the listener.
  */
 package dk.velberel.nemfoto.imagefilters;
 
@@ -26,6 +29,9 @@
     private Context context;
     private List<ThumbnailItem> thumbnailItemList;
     private ThumbnailsAdapterListener listener;
+    private static final float SELECTED_ALPHA = 1.0f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private int selectedIndex = 0;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -50,10 +56,26 @@
         return thumbnailItemList.size();
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public void setSelectedIndex(int index) {
+        // Only moves the highlight; applying the filter is left to the caller.
+        if (index < 0 || index >= getItemCount()) {
+            return;
+        }
+        moveSelection(index);
+    }
+
     public void updateList(List<ThumbnailItem> listItems) {
         // The list reference is replaced, not copied; notifyDataSetChanged makes the RecyclerView
-        // rebind all rows against it.
+        // rebind all rows against it. A selection that no longer fits the new list falls back to
+        // the first item.
         this.thumbnailItemList = listItems;
+        if (selectedIndex < 0 || selectedIndex >= listItems.size()) {
+            selectedIndex = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -64,12 +86,21 @@
         holder.ivThumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
         holder.ivThumbnail.setImageBitmap(thumbnailItem.image);
 
+        // Both states are set on every bind so a recycled row never keeps an old highlight.
+        boolean isSelected = position == selectedIndex;
+        holder.ivThumbnail.setSelected(isSelected);
+        holder.ivThumbnail.setAlpha(isSelected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+
         // The click listener is set again on every bind, so a recycled row reports the filter of
-        // the item it now shows, held in the captured thumbnailItem.
+        // the item it now shows, held in the captured thumbnailItem. The position is read at click
+        // time because only changed rows are rebound.
         holder.ivThumbnail.setOnClickListener(v -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             listener.onFilterSelected(thumbnailItem.filter);
-            selectedIndex = position;
-            notifyDataSetChanged();
+            moveSelection(clickedPosition);
         });
 
     }
@@ -83,6 +114,15 @@
         return new FilterThumbnailsAdapter.MyViewHolder(itemView);
     }
 
+    private void moveSelection(int newIndex) {
+        int previousIndex = selectedIndex;
+        selectedIndex = newIndex;
+        if (previousIndex != newIndex) {
+            notifyItemChanged(previousIndex);
+        }
+        notifyItemChanged(newIndex);
+    }
+
     public interface ThumbnailsAdapterListener {
         void onFilterSelected(Filter filter);
     }
